Code that needs all the players of a cloud game can only ask for one page at a time. It cannot rely on the answer, because getGameUsers returns an empty list when a request fails, exactly as it does when the game has no more players. Anyone gathering pages can therefore end up with a shortened list that looks complete. We want a blocking way to get a game's whole player list in one call, which either returns everyone or fails with an IOException. It must never run without end. The existing getGameUsers must behave as it does today.

getGameUsers makes one getPlayersForGame request for a given size and page, blocks on execute(), and returns the body when the status is a success and the body is present. Everything else ends in the same place: a refused request falls through the if, an exception is printed and swallowed, and both reach the final line that returns a new empty ArrayList. For a single page on a screen that is tolerable, since an empty page is at least harmless to draw.

It stops being tolerable once someone wants the whole list. The natural loop asks for page after page until one comes back empty or short, and an empty list is also what a failure produces. Take a game with 45 players and a size of 20. Pages 1, 2 and 3 hold 20, 20 and 5. If page 2 is answered with status 500, getGameUsers(gameId, 20, 2) gives an empty list, the loop takes that for the end, and the caller holds 20 players with no sign that 25 are missing. No care on the caller's side can repair this, because the status is gone by the time the method returns.

So the walk over the pages belongs here, where the Response is still in hand. I add getAllGameUsers(gameId), which collects pages into one list and throws an IOException as soon as a page has a non-success status. For the 45 players it makes three requests and returns all 45. With the 500 on page 2 it throws "Player page 2 failed with status 500" and returns nothing partial. Connection failures raised by execute() are IOExceptions already, so they simply pass through, and a caller has one checked exception to handle for both kinds.

I considered making getGameUsers itself throw, and decided against it. PlayerListView returns its result directly, and CloudServerTest calls it with a size of 20 and page 1; a new checked exception could break either at compile time, and a new runtime one would change what they get. Its empty-list answer stays, and I state it in a comment so that nobody builds a page loop on it again. Another route is ApiExecutor with an ApiCallback, as the header describes for the other calls, but that hands over the result of one call. Chaining pages through it would mean wrapping the caller's callback and depending on how it reports errors, which I would have to check first. A blocking method that sits beside the existing blocking one is the smaller step, and the same rule about staying off the main thread applies.

The end of the list needs a rule. A page with fewer players than were asked for is the last one. With exactly 40 players, pages 1 and 2 are both full, page 3 comes back empty, and the result is 40 after three requests. A successful answer without a body also ends the walk: the server has accepted the request and named no players, and getGameUsers already treats that case as an empty page. The short-page rule assumes that the server honours the requested size. I therefore fix the size at 20, which the program already asks for in its test, rather than picking a larger number that the server might probably cut down.

Page numbering is the other assumption. The test asks for page 1, so numbering most likely starts there, and I begin at 1. This still has to be checked against the server, because a numbering from 0 would make the walk skip the first 20 players.

The walk must also stop if the server ignores the page number and keeps sending full pages. I limit it to 50 pages, which is 1000 players. After the fiftieth full page it throws instead of returning what it has, since a cut-off list is the very thing this method exists to prevent. The price is that a game with exactly 1000 players is refused as well, which seems acceptable for one cloud game.

Both methods need the same request, so I move the getPlayersForGame call into a small private helper that returns the Response and lets IOException out. getGameUsers keeps its own status check and catch, so its results and its printed traces are unchanged. The user id and token are still read for every request, which matches the header's statement about each call. Players who join or leave during the walk may shift between pages, so a name can appear twice or be missed; paging by number cannot exclude that, and I note it on the method.

A test should pin down the 45, 40 and zero player cases, a failing second page that throws instead of returning 20 players, and endless full pages that stop after 50 requests. It should also confirm that getGameUsers still gives an empty list for a refused request. The header comment needs an update too, because it names getGameUsers as the only method that runs synchronously.

@@ -2,7 +2,8 @@
  * Static wrappers that each build one Retrofit call for the cloud-game endpoints and hand it to a
  * new ApiExecutor tied to the caller's context, which delivers the result to an ApiCallback. The
  * signed-in user's id and token are read from AccountCenter at the moment of each call.
- * getGameUsers differs: it runs synchronously on the calling thread and returns a list directly.
+ * getGameUsers and getAllGameUsers differ: they run synchronously on the calling thread and return
+ * a list directly. getAllGameUsers makes one call per page and throws when any of them fails.
  */
 package com.dramevo.multiplayer.webapi;
 
@@ -18,6 +19,7 @@
 import com.lanlalin.game.entity.CreateCloudResult;
 import com.lanlalin.game.entity.UserData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,12 @@
      * Created once when the class loads and shared by every call.
      */
     private static com.dramevo.multiplayer.webapi.api.CloudApi cloudApi = ServiceGenerator.createService(com.dramevo.multiplayer.webapi.api.CloudApi.class);
+
+    /** How many players getAllGameUsers asks for at a time; a shorter page is the last one. */
+    private static final int GAME_USERS_PAGE_SIZE = 20;
+
+    /** Where getAllGameUsers gives up, in case the server never sends a short page. */
+    private static final int MAX_GAME_USERS_PAGES = 50;
 
     public static void createCloud(Context context, CreateCloudParam param, ApiCallback<CreateCloudResult> callback) {
         // Create and update send only the token, not the user id.
@@ -67,11 +75,13 @@
         new ApiExecutor<HttpResult>(context).enqueue(cloudApi.uploadMapCallback(fileName, null, null, AccountCenter.NewInstance().getToken()), callback);
     }
 
+    /**
+     * One page of the players in a game. A failed request also gives an empty list, so an empty
+     * result does not prove that the list has ended; use {@link #getAllGameUsers} for all players.
+     */
     public static List<UserData> getGameUsers(String gameId, int size, int page) {
         try {
-            // execute() blocks until the response arrives, so this method must not run on the main
-            // thread, where Android forbids network access.
-            Response<List<UserData>> response = cloudApi.getPlayersForGame(gameId, size, page, AccountCenter.NewInstance().getUserId(), AccountCenter.NewInstance().getToken()).execute();
+            Response<List<UserData>> response = requestGameUsers(gameId, size, page);
             // A non-success status or an empty body falls through to the empty list.
             if (response.isSuccessful() && response.body() != null) {
                 return response.body();
@@ -82,4 +92,37 @@
 
         return new ArrayList<UserData>();
     }
+
+    /**
+     * All the players in a game, gathered page by page. Players who join or leave meanwhile may
+     * appear twice or be missed.
+     *
+     * @throws IOException if a page cannot be fetched or the list does not end within the page
+     *                     limit; a partial list is never returned
+     */
+    public static List<UserData> getAllGameUsers(String gameId) throws IOException {
+        List<UserData> users = new ArrayList<UserData>();
+        for (int page = 1; page <= MAX_GAME_USERS_PAGES; page++) {
+            Response<List<UserData>> response = requestGameUsers(gameId, GAME_USERS_PAGE_SIZE, page);
+            if (!response.isSuccessful()) {
+                throw new IOException("Player page " + page + " failed with status " + response.code());
+            }
+            List<UserData> pageUsers = response.body();
+            // A success without a body names no players, so the list ends here.
+            if (pageUsers == null) {
+                return users;
+            }
+            users.addAll(pageUsers);
+            if (pageUsers.size() < GAME_USERS_PAGE_SIZE) {
+                return users;
+            }
+        }
+        throw new IOException("Player list did not end within " + MAX_GAME_USERS_PAGES + " pages");
+    }
+
+    private static Response<List<UserData>> requestGameUsers(String gameId, int size, int page) throws IOException {
+        // execute() blocks until the response arrives, so this must not run on the main thread,
+        // where Android forbids network access.
+        return cloudApi.getPlayersForGame(gameId, size, page, AccountCenter.NewInstance().getUserId(), AccountCenter.NewInstance().getToken()).execute();
+    }
 }
